The CSL OTP use case repeats itself enough to hide what differs. In handleError, every error code that leads to a summary screen spells out the same nested construction, though only the error state changes. The codes handled last sit in a second when inside the else branch, with a mutable flag deciding whether the fallback runs. Resending and submitting also each wrap the body, send it and parse the reply in the same way. Please simplify this so that each code's outcome reads at a glance. Behaviour must stay exactly the same for callers.

I start with handleError, because most of the repetition is there. The codes from lookup 15129 to 15133, and the one from 15136, each call onState with an OtpScreenState.OtpErrorSummary built from an OtpErrorState and the same result. The only thing that varies is the state: Locked, Offline, Blocked, Timeout, Loading or Suspending(ApiType.CSL). Each branch takes eight lines to express one word of information, so a reader has to scan a lot of brackets to learn which code maps to which state.

The branch for lookup 15142 has the same problem twice over. It compares OtpState.attempts with otpConfig.value.attempts and then builds the full summary in both arms, although the arms differ only in Expired versus Success. The comparison is the interesting part of that branch, and the duplicated construction buries it.

The else branch is awkward in a different way. It declares isRead as false, runs another when on the same error.code, sets the flag in both inner branches, and calls onFallback only if the flag is still false. That is a hand-written version of what else already means in a when. It is also fragile: a new inner branch that forgets to set isRead would handle the code and then fall back as well.

The third repetition is in sending. Both resendOTP and submitOTP wrap a body in DeviceCheckSource.CslSource, pass it to otpService.sendOtpWithCallback, and parse the response with apiClient.fetchRecords(response, true). They part ways only after parsing: resendOTP resumes its coroutine with whatever came back, while submitOTP invokes function only for an ApiResult.ErrorResult.

For the summaries I use a local function inside handleError, showSummary, which takes an OtpErrorState and passes it to onState together with result. Making it local means it captures onState and result, so each branch supplies only the state. A private member would need both passed in on every call, which would bring back part of the noise I want to remove.

I considered a lookup from code to state, such as a map built from the StringLookup values. That suits the fixed states, but it does not suit the branch that compares attempts or the ones that call other callbacks. It would split the dispatch across two structures and make the order in which codes are tested harder to see. Keeping a single when with short branches preserves that order and still reads like a table.

The inner when can be folded into the outer one without changing which branch wins. Today the codes from lookups 15143 and 15147 are tested only after every outer condition has failed. If I place them as the last two branches before else, they are still tested after all the others and in the same order. Even if two lookups happened to return the same text, the earlier branch would win now and afterwards. The else then holds only onFallback(action, result), and isRead has no purpose left.

One concrete case is an error whose code equals lookup 15147. At present it reaches else, isRead becomes true, onClose receives OtpCloseAction.CloseAction(response = result), and the final check skips onFallback. With the flat when, the code matches its own branch, onClose receives the same action, and else is never entered. A code that matches nothing leaves isRead false today and reaches onFallback with action and result. Afterwards it goes straight to else and makes the same call.

The attempt limit is the other case I want to check by value, because its boundary is easy to disturb. With a configured limit of 5 and OtpState.attempts at 4, the comparison 4 < 5 is true and the screen gets Expired. At 5 attempts the comparison is false and it gets Success. I keep the condition exactly as written and only replace the two constructions with showSummary(OtpErrorState.Expired) and showSummary(OtpErrorState.Success), so both results are the same. The existing comment about four attempts remains correct.

The branch for lookup 15143 needs care because it has two side effects. It calls tracker.logCustomEvent with the request URL and body, then tracker.logException with the exception, and it does not reach the fallback. I keep both calls in that order with the same lookup keys and values. Only the nesting goes, along with the odd wrapping of the map keys that came with it.

For sending I add a private sendRequest that takes the body and an onResult callback. It builds the CslSource, sends it, parses the reply and hands the parsed value on. I stop there on purpose: filtering for errors belongs to submitOTP, and resuming the continuation belongs to resendOTP. Making submitOTP go through resendOTP's suspending style instead would make it wait for the reply, whereas today it returns once the request is dispatched. A callback helper avoids that change in timing.

There are a few typing points. The parameter of showSummary is OtpErrorState, which is probably the common supertype of states such as Locked and Suspending, since all of them are passed in the same position of OtpErrorSummary. The parsed result is typed as ApiResult<List<Map<String, Any?>>>, which must already hold for what fetchRecords returns, because resendOTP resumes with that value. In resendOTP, the lambda passed to sendRequest names its own parameter, so it still refers to the continuation.

The opening comment also needs attention. It says that codes not matched in the main branch are logged through the use case's own analytics logger, and once there is only one when, that distinction means nothing. It is already imprecise, since the code from lookup 15147 only closes the flow and unmatched codes only fall back. I reword it to say that one of the codes is logged there. The inner comment that explains isRead goes away together with the flag.

Nothing changes for callers: OtpLoginUseCase and the OTP repository definition both construct CslOTPUseCase, and its constructor is not touched. A test should pin down the state sent to onState for each summary code, both sides of the attempt limit, and that onFallback runs exactly once for an unknown code. It should also check that onFallback never runs for the codes from lookups 15143 and 15147. On the sending side, it is worth asserting that submitOTP stays silent on success and reports an ErrorResult, while resendOTP returns either one.

@@ -3,8 +3,8 @@
  * callback API and parsing replies with the RequestExecutor into lists of maps. Resend suspends
  * until the callback delivers a response. Submit builds an RSA-encrypted body from the countdown
  * data, dispatches it and reports only errors back. handleError maps CSLException codes to screen
- * states, close actions, analytics or the fallback handler. The codes not matched in the main
- * branch are logged through the use case's own analytics logger.
+ * states, close actions, analytics or the fallback handler. One of those codes is logged through
+ * the use case's own analytics logger.
  */
 package com.sc.feature_authentication.otp.usecases
 
@@ -50,9 +50,7 @@
      */
     final override suspend fun resendOTP(): ApiResult<List<Map<String, Any?>>> = suspendCoroutine {
         // Uses a constant looked-up body, unlike submit, which builds one from the entered code.
-        val deviceInfo = DeviceCheckSource.CslSource(StringLookup.lookup(15124))
-        otpService.sendOtpWithCallback(deviceInfo) { response ->
-            val parsedResult = apiClient.fetchRecords(response, true)
+        sendRequest(StringLookup.lookup(15124)) { parsedResult ->
             it.resumeWith(Result.success(parsedResult))
         }
     }
@@ -85,9 +83,7 @@
             StringLookup.lookup(15121) + purpose +
             StringLookup.lookup(15122) + keyIndex +
             StringLookup.lookup(15123)
-        val deviceInfo = DeviceCheckSource.CslSource(body)
-        otpService.sendOtpWithCallback(deviceInfo) { response ->
-            val parsedResult = apiClient.fetchRecords(response, true)
+        sendRequest(body) { parsedResult ->
             if (parsedResult is ApiResult.ErrorResult) {
                 function.invoke(parsedResult)
             }
@@ -112,6 +108,11 @@
             val prefix = countData.otpPrefix
             val phoneNumber = countData.phoneNumber
             Logger.info(StringLookup.lookup(15127) + error.code)
+
+            // Every summary screen carries the same result; only the error state differs.
+            fun showSummary(state: OtpErrorState) =
+                onState(OtpScreenState.OtpErrorSummary(state, result))
+
             when(error.code) {
                 // Returns to the entry screen without an error flag, unlike the later entry branch
                 // that sets isError and a message.
@@ -125,46 +126,11 @@
                         )
                     )
                 }
-                StringLookup.lookup(15129) -> {
-                    onState(
-                        OtpScreenState.OtpErrorSummary(
-                            OtpErrorState.Locked,
-                            result
-                        )
-                    )
-                }
-                StringLookup.lookup(15130) -> {
-                    onState(
-                        OtpScreenState.OtpErrorSummary(
-                            OtpErrorState.Offline,
-                            result
-                        )
-                    )
-                }
-                StringLookup.lookup(15131) -> {
-                    onState(
-                        OtpScreenState.OtpErrorSummary(
-                            OtpErrorState.Blocked,
-                            result
-                        )
-                    )
-                }
-                StringLookup.lookup(15132) -> {
-                    onState(
-                        OtpScreenState.OtpErrorSummary(
-                            OtpErrorState.Timeout,
-                            result
-                        )
-                    )
-                }
-                StringLookup.lookup(15133) -> {
-                    onState(
-                        OtpScreenState.OtpErrorSummary(
-                            OtpErrorState.Loading,
-                            result
-                        )
-                    )
-                }
+                StringLookup.lookup(15129) -> showSummary(OtpErrorState.Locked)
+                StringLookup.lookup(15130) -> showSummary(OtpErrorState.Offline)
+                StringLookup.lookup(15131) -> showSummary(OtpErrorState.Blocked)
+                StringLookup.lookup(15132) -> showSummary(OtpErrorState.Timeout)
+                StringLookup.lookup(15133) -> showSummary(OtpErrorState.Loading)
                 // Both callbacks fire: close first with the TmxHighRisk type, then the fallback
                 // with the original request.
                 StringLookup.lookup(15134) -> {
@@ -172,14 +138,7 @@
                     onClose(OtpCloseAction.CloseAction(OTPErrorType.TmxHighRisk,result ))
                     onFallback(action, result)
                 }
-                StringLookup.lookup(15136) -> {
-                    onState(
-                        OtpScreenState.OtpErrorSummary(
-                            OtpErrorState.Suspending(ApiType.CSL),
-                            result
-                        )
-                    )
-                }
+                StringLookup.lookup(15136) -> showSummary(OtpErrorState.Suspending(ApiType.CSL))
                 // Records analytics fields and an OTPFormError page view before showing the entry
                 // screen again.
                 StringLookup.lookup(15137) -> {
@@ -211,62 +170,40 @@
                     // Attempts below the configured limit give Expired, at or above give Success;
                     // with a limit of 5, four attempts show Expired.
                     if (OtpState.attempts < otpConfig.value.attempts) {
-                        onState(
-                            OtpScreenState.OtpErrorSummary(
-                                OtpErrorState.Expired,
-                                result
-                            )
+                        showSummary(OtpErrorState.Expired)
+                    } else {
+                        showSummary(OtpErrorState.Success)
+                    }
+                }
+                // Logs a custom event with the request URL and body, then the exception itself,
+                // without calling onFallback.
+                StringLookup.lookup(15143) -> {
+                    tracker.logCustomEvent(
+                        StringLookup.lookup(15146),
+                        mapOf(
+                            StringLookup.lookup(15144) to action.url.toString(),
+                            StringLookup.lookup(15145) to action.body.toString()
                         )
-                    } else {
-                        onState(
-                            OtpScreenState.OtpErrorSummary(
-                                OtpErrorState.Success,
-                                result
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // Remaining codes are reported through this use case's analytics logger;
-                    // isRead keeps the inner-handled codes away from onFallback.
-                    var isRead = false
-                    when (error.code) {
-                        // Logs a custom event with the request URL and body, then the exception
-                        // itself, without calling onFallback.
-                        StringLookup.lookup(15143) -> {
-                            isRead = true
-
-                            tracker.logCustomEvent(
-                                StringLookup.lookup(15146),
-                                mapOf(
-                                    StringLookup.lookup(
-                                        15144
-                                    ) to action.url.toString() ,
-                                    StringLookup.lookup(
-                                        15145
-                                    ) to action.body.toString()
-                                )
-                            )
-                            tracker.logException(result.exception)
-
-                        }
-                        // Closes the flow with a CloseAction carrying only the result.
-                        StringLookup.lookup(15147) -> {
-                            isRead = true
-                            onClose(
-                                OtpCloseAction.CloseAction(response = result),
-                            )
-                        }
-                    }
-
-                    if (!isRead) {
-                        onFallback(action, result)
-                    }
-                }
+                    )
+                    tracker.logException(result.exception)
+                }
+                // Closes the flow with a CloseAction carrying only the result.
+                StringLookup.lookup(15147) -> onClose(OtpCloseAction.CloseAction(response = result))
+                else -> onFallback(action, result)
             }
         }
     }
 
-
-
+    /**
+     * Sends body through the callback API and passes the parsed reply, success or error, to
+     * onResult.
+     */
+    private fun sendRequest(
+        body: String,
+        onResult: (ApiResult<List<Map<String, Any?>>>) -> Unit
+    ) {
+        otpService.sendOtpWithCallback(DeviceCheckSource.CslSource(body)) { response ->
+            onResult(apiClient.fetchRecords(response, true))
+        }
+    }
 }
